The mlocage tag on GeoLocationEvent is computed as the current time minus the fix time, with no check on either. A fix stamped slightly in the future, from clock disagreement, produces a negative age. A fix with no timestamp produces an age equal to the whole epoch time. Neither should reach the tracking service looking like a real age. The negative case can even be mistaken for the "-1" no-location marker.

In assembleEvent, the non-null branch writes mlocage as Long.toString(now - location.getTime()). Here now is read once from System.currentTimeMillis() at the top of the method. That is correct only when the fix time is a real timestamp that is not later than the device clock. Two kinds of input break it.

The first is a fix whose time is 0 or less, meaning no timestamp was ever set. The difference is then simply now, so with now = 1,000,000 the event carries "1000000", which reads as a very old fix rather than an unknown age. The second is a fix timestamped after now, which can happen when the provider's clock and the system clock disagree. With now = 1,000,000 and a fix time of 1,001,500, the tag becomes "-1500". Negative ages are nonsense to the receiving side. The placeholder branch already uses "-1" to mean "no location", so a skewed fix that lands at exactly -1 would be indistinguishable from that case.

I want the age to stay honest without changing the tag's format. An untimed fix gets "-1", because its age really is unknown, and "-1" is already the value the event uses for unknown age. A fix from the future is clamped to "0", since the best reading of a slightly future timestamp is "just taken". Both outputs stay within what the tracking service already receives today, so no new value or format appears on the wire. I considered rejecting the location outright and falling back to the placeholders. That would throw away a perfectly good latitude, longitude, accuracy and granularity only because the clock is off, so I keep the position data and correct just the age.

I put the computation in a small private helper next to the other per-location helpers, rather than inlining three branches in assembleEvent. The call site stays one line, and the rule lives in one documented place. The comment at the call site in assembleEvent describes the age as a plain difference, so it has to mention the two special cases. The helper takes now as a parameter, so the single clock read at the top of assembleEvent is still the one used.

Ordinary fixes do not change. With now = 1,000,000 and a fix time of 995,000, the tag is "5000" before and after. A test should pin down three cases: a past fix giving the exact difference, a future fix giving "0", and a fix with time 0 giving "-1". It should also check that the null-location path still emits "-1" together with the other placeholder tags, which the helper does not touch.

@@ -227,8 +227,8 @@
 			ep.addTag("mlocacc", Double.toString(location.getAccuracy()));
 			setupLocGran(ep, location);
 			// Age in milliseconds between now, read once above, and the fix time; a fix taken 5000
-			// ms earlier gives 5000.
-			ep.addTag("mlocage", Long.toString(now - location.getTime()));
+			// ms earlier gives 5000. An untimed fix gives -1 and a future-stamped fix gives 0.
+			ep.addTag("mlocage", getLocAge(now, location));
 		}
 		return ep;
 	}
@@ -267,6 +267,28 @@
 	  }
   }
   
+	/**
+	 * Age of the fix in milliseconds, as sent in mlocage. A fix without a timestamp (time 0 or
+	 * less) has no meaningful age and reports -1, the same as a missing location. A fix stamped
+	 * after now, which happens when the device clock and the provider's clock disagree, reports 0
+	 * rather than a negative number that could be mistaken for the -1 placeholder.
+	 */
+	private String getLocAge(long now, Location location)
+	{
+		long fixTime = location.getTime();
+		if (fixTime <= 0)
+		{
+			return "-1";
+		}
+
+		long age = now - fixTime;
+		if (age < 0)
+		{
+			age = 0;
+		}
+		return Long.toString(age);
+	}
+
 	private boolean hasAnyProviderNow()
 	{
 		Criteria c = new Criteria();
